The interstitial adapter's own show and dismiss bookkeeping only runs when the publisher happened to register a FullScreenContentCallback before it was captured. Without one, the adapter never runs its show or dismiss handling. A dismissal with no event hub never reaches the publisher and leaves the ad attached. A show session can also end twice: a failed show can be followed by a dismissal for an ad that never appeared. A failure from a second show call detaches an ad that is still on screen. Each loaded ad should have one well-defined show session that ends exactly once.

Today the full-screen handling lives almost entirely inside the anonymous fullScreenListener. Dismissal checks the public dismissed flag and sets it. It tells the ad data onAdClosed. Then, only if eventHub is non-null, it hands a block to eventHub.runOnEvents with four events. That block posts the publisher's dismissal to the UI thread, clears the ad's callback and drops the ad from the wrapper. The failed-show path repeats the same detach code inline, without waiting, and finishes with notifyShowFailed. The showed path notifies the lifecycle and the ad data, then forwards to the publisher.

The first weakness is that the adapter's own bookkeeping depends on the publisher. In the showed handler, showAdSafely sits inside the `fullScreenCallback != null` branch. In the posted dismissal, dismissAd sits inside the same kind of check. fullScreenCallback is whatever interstitialAd.getFullScreenContentCallback() returned right after the publisher's onAdLoaded ran. A publisher that never sets a callback, or sets it later, therefore turns off showAdSafely and dismissAd for that ad. fullScreenListener is still attached in that case, because attachCallback only looks at the stored ad and getAdData(). Take a load where the publisher sets no callback. Today the show runs notifyShown and onAdShown but not showAdSafely, and the dismissal runs onAdClosed but never dismissAd. After the change both run.

The publisher check also served as a hidden "not released" signal. release nulls fullScreenCallback, so a dismissal post that ran after release skipped dismissAd along with the forward. If I just move dismissAd out of the branch, it would start running after release. So I add an explicit volatile released flag. release sets it first, and the posted runnable skips dismissAd when it is set. After release the publisher forward still sees a null fullScreenCallback and does nothing, and dismissAd is still skipped. That is the same outcome as today, now reached on purpose. I set the flag at the very top of release so any post that runs afterwards sees it.

The second weakness is the null eventHub case. The existing comment says it plainly: with a null eventHub neither the publisher notification nor the detach happens. The publisher never hears of the dismissal, the ad keeps fullScreenListener as its callback, and the wrapper keeps the ad. With eventHub null, the SDK's dismissal today yields onAdClosed and nothing more. I want the dismissal to complete at once when there is nothing to wait on. To do that without copying the block, I move its body into a method that returns Unit. The eventHub path uses it as the Function0 through a method reference. The no-hub path calls it directly. The four events move into a static array with the same order and contents, so the verification layer sees exactly the same wait.

The detach code appears twice and will now be reached from three situations, so it becomes one private helper. It reads adRef.get() once, clears the callback on the InterstitialAd if there is one, and drops the ad from the wrapper. The effect is what the two inline copies do today. The local variable only avoids calling adRef.get() four times.

The third weakness is about how a session ends. The dismissed flag guards only dismissal, and the failed-show path neither reads nor sets it. Suppose a show fails and then a block during display fires. The failure is forwarded, the ad detached, and notifyShowFailed called. But onAdBlockedOnDisplay goes straight to the dismissal handler, finds dismissed false, calls onAdClosed, waits on eventHub, and finally tells the publisher the ad was dismissed. That ad never appeared. I want dismissed to mean "this session has ended", whichever way it ended. Both the dismissal and the failed show now claim it with compareAndSet, and whichever comes second does nothing. compareAndSet also closes the small gap between the separate get and set that the handler uses now.

The fourth weakness shows up once failures can end the session. AdMob reports a second show() call on an ad that is already on screen through onAdFailedToShowFullScreenContent. Today that failure detaches the ad while it is still displayed, so the real dismissal never reaches the adapter, and notifyShowFailed reports a failure for an ad that did show. I track whether the current ad has reached onAdShowedFullScreenContent. A failure after that point is forwarded to the publisher, as the SDK intends, but does not end the session, detach the ad or call notifyShowFailed. A failure before the show behaves as today, except that it now also closes the session.

This shown state must be reset wherever dismissed is reset. That means on each load, next to the existing dismissed.set(false), and in release. I keep it private because nothing outside needs it. dismissed stays public and keeps its name, since other code may read it.

onAdBlockedOnDisplay currently calls fullScreenListener.onAdDismissedFullScreenContent() through UiThreads.run. I route it, and the listener's own dismissal method, through one private dispatch method on the adapter. Both entry points then share the same once-only check and the same hub-or-immediate completion. The listener method still calls super first. That super method is the empty default of FullScreenContentCallback, so calling it before the check changes nothing. The try and catch with ErrorLogger stay exactly as they are.

I considered a different fix: capture the publisher's callback when the dismissal completes, so a release that lands between the eventHub release and the UI post would still let the publisher hear of it. I decided against it for now. It changes what a released adapter does, and that goes beyond making the session consistent. Another option is an enum state machine instead of two flags. That would force changing or deprecating the public dismissed field, so two atomic flags are the more compatible choice.

Some comments become false and need fixing. The header must say that dismissal completes at once without an eventHub and that the adapter's bookkeeping no longer depends on a publisher callback. The dismissed field comment and the reset comment in onAdLoaded must describe the session rather than just the dismissal. The comment under showAdSafely saying it "runs only when a publisher callback was captured" has to go. The failed-show comment should describe the new ordering. The comment in onAdBlockedOnDisplay should name the shared dispatch. Its remark that the dismissed flag stops a later SDK dismissal stays true.

Edge cases I checked. A dismissal arriving after a failed show is ignored, and by then the ad's callback is cleared anyway. A failure arriving after a dismissal but before eventHub releases neither detaches the ad nor calls notifyShowFailed, which avoids reporting both outcomes for one session. With eventHub present, the order stays the same: onAdClosed first, then the wait, then the post and the detach. A show where getAdData() is null never attaches fullScreenListener, so none of this runs, as today.

Tests should pin down several things. A publisher with no full-screen callback still gets showAdSafely on show and dismissAd on dismissal. A null eventHub still delivers the publisher's dismissal and leaves the wrapper without an ad. A failed show followed by a block during display produces exactly one notifyShowFailed and no onAdClosed or publisher dismissal. A failure after onAdShowedFullScreenContent is forwarded but leaves the ad attached, and the later dismissal is delivered normally. A dismissal whose post runs after release calls neither the publisher nor dismissAd.

@@ -4,8 +4,10 @@
  * task, then delivered to the publisher's InterstitialAdLoadCallback on the UI thread. After
  * delivery the publisher's FullScreenContentCallback is read from the ad and replaced by
  * fullScreenListener, which reports events to the ad data and lifecycle before forwarding them.
- * Dismissal waits on eventHub before the publisher is told and the ad detached, and release
- * restores the publisher's callback and drops every reference.
+ * A show session ends once, by dismissal or by a failed show. Dismissal waits on eventHub, or
+ * completes at once when there is none, before the publisher is told and the ad detached; the
+ * adapter's own show and dismiss bookkeeping runs whether or not the publisher registered a
+ * callback. Release restores the publisher's callback and drops every reference.
  */
 package adsdk.internal.wrappers;
 
@@ -36,9 +38,31 @@
      */
     public InterstitialAdLoadCallback listener;
 
-    // Guards against dispatching the dismissal more than once
+    /**
+     * Set once the current show session has ended, by dismissal or by a failed show, so neither a
+     * repeated SDK dismissal, a block during display nor a late failure ends it again.
+     */
     public final
     AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Set when the current ad reaches the screen; a failure after that belongs to a repeated show
+     * call and does not end the session.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set by release; a dismissal whose UI post runs after it skips the adapter's own bookkeeping.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Events a dismissal waits on before the publisher is told and the ad detached.
+     */
+    private static final AdEvent[] DISMISSAL_EVENTS = new AdEvent[]{
+            AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
+            AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED,
+            AdEvent.ON_AD_CLOSED};
     /**
      * The publisher's callback captured from the ad after load; forwards go here, and release puts
      * it back on the ad.
@@ -61,79 +85,40 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Reset on each load and in release, so each loaded ad dispatches its dismissal once
-            // even when onAdBlockedOnDisplay also calls this method.
-            if (dismissed.get()) {
+            super.onAdDismissedFullScreenContent();
+
+            // Shares the once-per-session dispatch with onAdBlockedOnDisplay.
+            dispatchDismissal();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+
+            if (shown.get()) {
+                // The ad is already on screen, so this failure belongs to a repeated show call;
+                // the publisher hears of it, but the running session is not ended and the ad
+                // stays attached until it is dismissed.
+                if (fullScreenCallback != null) {
+                    fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+                }
+
                 return;
             }
 
-            dismissed.set(true);
-
-            super.onAdDismissedFullScreenContent();
-
-            if (getAdData() != null) {
-                getAdData().onAdClosed();
-            }
-
-            if (eventHub != null) {
-                // Publisher notification and detaching are handed to eventHub.runOnEvents with
-                // these four events, so they depend on the verification layer; with a null
-                // eventHub neither happens.
-                eventHub.runOnEvents(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION,
-                        AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED,
-                        AdEvent.ON_AD_CLOSED}, (Function0<Unit>)() -> {
-
-                            // The publisher's dismissal and dismissAd are posted to the UI thread,
-                            // while the ad's callback and the wrapper's ad are cleared directly in
-                            // this block.
-                            UiThreads.post(() -> {
-                                if (fullScreenCallback != null) {
-                                    fullScreenCallback.onAdDismissedFullScreenContent();
-
-                                    dismissAd();
-                                }
-                            });
-
-                            if (adRef.get() != null) {
-                                InterstitialAd interstitialAd = adRef.get().getAdMobInterstitialAd();
-
-                                if (interstitialAd != null) {
-                                    // With the callback cleared, no further SDK events for this ad
-                                    // reach fullScreenListener.
-                                    interstitialAd.setFullScreenContentCallback(null);
-                                }
-                            }
-
-                            if (adRef.get() != null) {
-                                adRef.get().setInterstitialAd(null);
-                            }
-
-                            return Unit.INSTANCE;
-                        });
-            }
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A failed show forwards to the publisher first, then detaches the ad the same way
-            // dismissal does but without waiting on eventHub, and ends with notifyShowFailed.
-            super.onAdFailedToShowFullScreenContent(adError);
-
+            // A failed show ends the session, so a later dismissal, for example from a block
+            // during display, is not dispatched for an ad that never appeared.
+            if (!dismissed.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Forwards to the publisher first, then detaches the ad the same way dismissal does
+            // but without waiting on eventHub, and ends with notifyShowFailed.
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
 
-            if (adRef.get() != null) {
-                InterstitialAd interstitialAd = adRef.get().getAdMobInterstitialAd();
-
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                }
-            }
-
-            if (adRef.get() != null) {
-                adRef.get().setInterstitialAd(null);
-            }
+            detachInterstitialAd();
 
             notifyShowFailed();
         }
@@ -150,6 +135,10 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+
+            // Marks the ad as on screen, so a failure from a repeated show call does not end the
+            // session.
+            shown.set(true);
 
             // The lifecycle hears of the show before the ad data, and onAdShown needs both
             // getAdData() and adResponse to be non-null.
@@ -161,10 +150,11 @@
 
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdShowedFullScreenContent();
-
-                // Runs only when a publisher callback was captured after load.
-                showAdSafely();
-            }
+            }
+
+            // The adapter's own show bookkeeping runs whether or not a publisher callback was
+            // captured after load.
+            showAdSafely();
         }
     };
 
@@ -232,8 +222,9 @@
 
             refreshState();
 
-            // Cleared for every new ad so its dismissal can be dispatched once.
+            // Cleared for every new ad so its show session can start and end once.
             dismissed.set(false);
+            shown.set(false);
 
             // A non-null reason means the ad is not verified: it goes straight to the publisher
             // and, where a lifecycle exists, a report carrying the reason is filed.
@@ -332,6 +323,9 @@
 
     @Override
     public void release() {
+        // Marked first so a dismissal whose UI post runs after this skips dismissAd.
+        released = true;
+
         if (adRef.get() != null) {
             InterstitialAd nativeAd = adRef.get().getAdMobInterstitialAd();
 
@@ -351,6 +345,7 @@
         listener = null;
 
         dismissed.set(false);
+        shown.set(false);
         // Cancels the paid-event task so it outlives no released adapter.
         cancelTask();
 
@@ -386,10 +381,11 @@
 
     public final Unit onAdBlockedOnDisplay(boolean blocked) {
         try {
-            // The blocked flag is not read; any block during display runs the dismissal handler,
-            // and the dismissed flag then stops a later SDK dismissal from repeating it.
-            // Exceptions thrown by this call are logged instead of propagated.
-            UiThreads.run(() -> fullScreenListener.onAdDismissedFullScreenContent());
+            // The blocked flag is not read; any block during display runs the same dismissal
+            // dispatch as the SDK's dismissal, and the dismissed flag then stops a later SDK
+            // dismissal from repeating it. Exceptions thrown by this call are logged instead of
+            // propagated.
+            UiThreads.run(() -> dispatchDismissal());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -403,4 +399,69 @@
             pendingTask = null;
         }
     }
+
+    /**
+     * Ends the current show session by dismissal. The SDK's dismissal and a block during display
+     * both arrive here, and only the first of them per loaded ad is dispatched.
+     */
+    private void dispatchDismissal() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (getAdData() != null) {
+            getAdData().onAdClosed();
+        }
+
+        if (eventHub != null) {
+            // Publisher notification and detaching wait on the verification layer's events.
+            eventHub.runOnEvents(DISMISSAL_EVENTS, (Function0<Unit>) this::completeDismissal);
+        } else {
+            // Without an eventHub there is nothing to wait on, so the dismissal completes at once
+            // instead of leaving the publisher unaware and the ad attached.
+            completeDismissal();
+        }
+    }
+
+    /**
+     * Finishes a dismissal: the publisher's dismissal and dismissAd are posted to the UI thread,
+     * while the ad's callback and the wrapper's ad are cleared directly.
+     */
+    private Unit completeDismissal() {
+        UiThreads.post(() -> {
+            if (fullScreenCallback != null) {
+                fullScreenCallback.onAdDismissedFullScreenContent();
+            }
+
+            // The adapter's own dismiss bookkeeping runs whether or not a publisher callback was
+            // captured, but is skipped once the adapter has been released.
+            if (!released) {
+                dismissAd();
+            }
+        });
+
+        detachInterstitialAd();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the callback from the stored ad and drops the ad from the wrapper, so no further SDK
+     * events for it reach fullScreenListener.
+     */
+    private void detachInterstitialAd() {
+        final AHAdMobInterstitialAd wrapper = adRef.get();
+
+        if (wrapper == null) {
+            return;
+        }
+
+        InterstitialAd interstitialAd = wrapper.getAdMobInterstitialAd();
+
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+
+        wrapper.setInterstitialAd(null);
+    }
 }
